The square popup always offers play history, upload and track list together. A screen on which one of them makes no sense, such as upload where the user has nothing to upload to, has to show it anyway and then ignore the tap. Let the code that creates the popup choose which of the three actions appear, with the others taking up no space. Choosing none at all should be rejected with an IllegalArgumentException. Code that makes no choice must keep getting the popup it gets today, with the same actions reported in the same way.

The popup has a fixed menu. SquareAction lists PLAY_HISTORY, UPLOAD and TRACK_LIST as bare constants, initViews looks up one view for each and registers this object as its click listener, and onClick translates the view id back into a constant. Nothing in that chain lets the creator say that an action does not apply. The views are held in private fields, so a host that wants to leave one out can only receive the tap through its listener and do nothing with it, which looks to the user like a broken button.

The awkwardness behind this is that the link between an action and its view is written down twice, in opposite directions. In initViews it is implied by pairs of lines such as the lookup of R.id.upload followed by setOnClickListener, and in onClick it is a case label followed by a hard-coded constant. Hiding actions on top of that would need a third copy of the same pairing, this time to decide which field to make visible. I would rather state the pairing once and let all three uses read it.

The natural home for it is the enum itself. Each constant takes the id of its view, kept in a private field that the enclosing class can still read. The names and the order of the constants do not change, which matters because MusicSquareActionListener compares the action it receives against all three by name. The constructor argument is invisible to such code, so those comparisons keep compiling and keep meaning what they mean now.

With the id on the constant, the three TextView fields have no remaining purpose. They are only assigned and then given a click listener; nothing about them needs the TextView type, since both setOnClickListener and setVisibility belong to View. I can therefore loop over SquareAction.values() and work on whatever findViewById returns, dropping the fields and the import. I did consider keeping the views in a map keyed by action, but that is one more structure to hold for a lookup that happens once at construction and once per choice.

For the choice itself I want a method on the popup, setOfferedActions, taking a Set of SquareAction. A host can pass an EnumSet, which reads well at the call site and cannot contain duplicates. A boolean per action would turn into a row of unlabelled flags, and a separate setter per action would repeat the three-way copying I am trying to remove. FragMusicSquare builds the popup with an activity and a listener and then calls show, so a method fits between those two steps while the two-argument constructor stays as it is.

Each call states the whole selection: every action in the set becomes VISIBLE and every other one becomes GONE. That makes a second call replace the first instead of adding to it, so a popup object that is reused can widen its menu again. GONE is the right value and not INVISIBLE, because an invisible view would leave an empty gap where the action used to be. If the method is never called, no visibility is touched at all, and the views stay as the inflated layout has them.

An empty set deserves a decision. It would give a popup with none of its actions in it, which the user could only close again. That is almost certainly a mistake in the host's conditions, so I throw IllegalArgumentException before any view is altered, leaving the previous selection intact. A host that truly has nothing to offer should simply not show the popup.

Take a tap on the upload view. Under the present switch the id equals R.id.upload, so the listener gets UPLOAD, then the popup is dismissed. Under the loop, PLAY_HISTORY does not match, UPLOAD does, the listener gets UPLOAD, the popup is dismissed and the method returns. Now take a host that offers only PLAY_HISTORY and TRACK_LIST. Today there is no way to ask for that and upload is set up like the other two; afterwards the upload view is GONE, the other two are VISIBLE, and taps on those two are reported as before.

The order inside onClick has to survive the rewrite. The listener is called first and the popup dismissed second, so the listener runs while the popup is still up, and I keep that order and the comment explaining it. I also keep comparing ids instead of view references, so an id belonging to no action still falls through without any effect. The comment speaks of branches and cases, which will no longer exist, so its wording has to follow, and the description at the top of the file should mention that the menu can be narrowed.

A test should pin down that each of the three ids yields its own constant followed by a dismissal, that a two-action selection hides exactly the third view, that a later wider selection brings it back, and that an empty set throws and leaves visibilities alone. One thing still has to be checked by eye: if the layout draws separators between the actions, they are probably views of their own and would remain when a neighbour is hidden.

@@ -2,7 +2,8 @@
  * Presents three actions for the square screen, play history, upload and track list, in an
  * ActionPopupWindow. The tapped one is reported as a SquareAction, and then the popup is
  * dismissed. show must run before dismiss or any tap, because popup is set there. show also
- * attaches a PopSquareDismissListener that is given this view.
+ * attaches a PopSquareDismissListener that is given this view. setOfferedActions can narrow the
+ * three actions to those that apply.
  */
 package com.nd.hellotoy.view.pop;
 
@@ -10,16 +11,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
+
+import java.util.Set;
 
 import com.nd.famlink.R;
 import com.nd.hellotoy.view.ActionPopupWindow;
 
 public class PopSquareAction extends RelativeLayout implements View.OnClickListener {
     public static enum SquareAction {
-        PLAY_HISTORY,
-        UPLOAD,
-        TRACK_LIST
+        PLAY_HISTORY(R.id.playHistory),
+        UPLOAD(R.id.upload),
+        TRACK_LIST(R.id.trackList);
+
+        // The view in square_action_pop that stands for this action.
+        private final int viewId;
+
+        SquareAction(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /**
@@ -35,9 +44,6 @@
     private ActionPopupWindow popup;
     private Activity activity;
     private View contentView;
-    private TextView playHistoryView;
-    private TextView uploadView;
-    private TextView trackListView;
     SquareActionListener listener;
 
     public PopSquareAction(Activity activity, SquareActionListener listener) {
@@ -50,12 +56,24 @@
     private void initViews() {
         // With attachToRoot true, inflate returns the root, so contentView is this view.
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.square_action_pop, this, true);
-        playHistoryView = (TextView) contentView.findViewById(R.id.playHistory);
-        playHistoryView.setOnClickListener(this);
-        uploadView = (TextView) contentView.findViewById(R.id.upload);
-        uploadView.setOnClickListener(this);
-        trackListView = (TextView) contentView.findViewById(R.id.trackList);
-        trackListView.setOnClickListener(this);
+        for (SquareAction action : SquareAction.values()) {
+            contentView.findViewById(action.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the given actions and hides the others, replacing any earlier choice. Without this
+     * call the views stay as the layout has them. At least one action is required, since an empty
+     * popup could only be closed again.
+     */
+    public void setOfferedActions(Set<SquareAction> offered) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        for (SquareAction action : SquareAction.values()) {
+            int visibility = offered.contains(action) ? View.VISIBLE : View.GONE;
+            contentView.findViewById(action.viewId).setVisibility(visibility);
+        }
     }
 
     public void show() {
@@ -72,23 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reports its action before dismissing, so the listener runs while the popup
-        // is still showing. Ids without a case are ignored.
-        switch (v.getId()) {
-            case R.id.playHistory: {
-                listener.onAction(SquareAction.PLAY_HISTORY);
+        // The action is reported before dismissing, so the listener runs while the popup is still
+        // showing. Ids that belong to no action are ignored.
+        for (SquareAction action : SquareAction.values()) {
+            if (action.viewId == v.getId()) {
+                listener.onAction(action);
                 popup.dismiss();
-                break;
-            }
-            case R.id.upload: {
-                listener.onAction(SquareAction.UPLOAD);
-                popup.dismiss();
-                break;
-            }
-            case R.id.trackList: {
-                listener.onAction(SquareAction.TRACK_LIST);
-                popup.dismiss();
-                break;
+                return;
             }
         }
     }
